The Alarms message list mixes six message types behind one long getter and exposes the raw live list, so there are two gaps. Callers who want only one kind of message, such as the creations, have to walk the whole list and test each entry's type themselves. Nothing checks that an entry can actually be marshalled: a null entry, or a subclass that is not one of the mapped element types, is accepted silently and only shows up as a problem later. Callers need a checked way to append messages, a way to read the messages of one type in document order, and a way to check the whole list before marshalling. The existing getter and the marshalled form must not change.

Alarms is the root of the alarm document. It has one bound field, a List<AlarmBaseInterface>, mapped through @XmlElements to six element names. Each name is tied to one concrete class. The field comment says the runtime class picks the element name on output, and that a subclass not listed there cannot be marshalled into the list. The only access is the long getter. It creates the list on first use and returns the live list, so callers add to it directly. The test does exactly that with a deletion, a change and a message.

The weakness is that the list's static type, AlarmBaseInterface, is wider than what the mapping can handle. Anything assignable to the base type compiles and goes into the list. That includes null, another subclass of the base, or a subclass of one of the six. According to the field comment, such an entry breaks only when the document is marshalled. The error then surfaces far from the code that added the entry, with no hint of which position in the list is at fault.

Reading has a matching gap. The document is a stream of mixed message types in document order. A consumer interested only in AlarmCreationInterface entries, or only in the synchronization markers, has to write the same loop and type test every time.

I want three things on this class, because the knowledge of which classes are valid lives here and nowhere else. First, a checked append that rejects an entry the mapping cannot handle, at the moment it is added. Second, a typed read that returns the messages of one class in document order. Third, a whole-list check for callers who keep using the live list directly, since the getter must stay as it is and people will keep writing to it.

To do that I need the set of mapped classes as data. I add a private static final list, SUPPORTED_TYPES, naming the same six classes in the same order as the @XmlElements annotation. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so this constant does not alter the schema or the marshalled form. There are now two places that name the classes, so I extend the field comment to say that SUPPORTED_TYPES must be kept in step with the annotation. I considered reading the annotation through reflection instead. That would avoid the duplication, but it adds reflective code to a plain data class for a list that changes only when the schema changes. An explicit constant next to the annotation is easier to review.

The matching rule is exact class equality, not isInstance. This follows the field comment: a subclass of a listed type is not itself listed, so it cannot be marshalled and must not count as supported. The same rule applies to the typed read. getMessages(AlarmCreationInterface.class) returns only entries whose runtime class is exactly AlarmCreationInterface, which are exactly the entries that will appear under that element name. If I used isInstance, a subclass would show up in the result even though it could never be written out.

isSupportedMessage is a public static predicate, so callers can test a message without an Alarms instance. It returns false for null. addMessage uses it and throws IllegalArgumentException naming the offending class, or "null", and otherwise appends through the existing getter, so the lazy creation still happens in one place. validateMessages walks the live list and throws IllegalStateException at the first bad entry, naming its index and class. I chose IllegalStateException there because the fault is in the object's current contents, not in an argument. Neither new method changes what the getter returns.

getMessages returns a fresh ArrayList, not a view. The getter's Javadoc stresses that the list it returns is live, and I state in getMessages' own Javadoc that its result is a snapshot, so nobody assumes changes to it reach the document. When the field is still null, getMessages and validateMessages read it without calling the getter. That way a read-only query does not create the list as a side effect. Entries that are null are skipped by getMessages, because a null never has the requested class, and are reported by validateMessages.

Two examples. With the list holding a creation, a deletion and a second creation, getMessages(AlarmCreationInterface.class) returns the two creations in that order, and getMessages(EndSynchronizationInterface.class) returns an empty list. Today the caller writes that loop by hand. Now suppose a caller holds an instance of some class that extends AlarmDeletionInterface. Today, adding it through the getter succeeds, and per the field comment the failure comes later at marshalling. With the change, addMessage rejects it at once with IllegalArgumentException. If it was added through the getter instead, validateMessages reports it as "index 0" when it is the first entry.

The existing usage keeps working unchanged: the factory still constructs Alarms, and the test's three direct adds through the getter compile and behave as before. I also update the getter's Javadoc to point readers at addMessage for checked appends and at validateMessages for checking entries added directly. The new imports are java.util.Arrays and java.util.Collections, used only to build the unmodifiable constant.

A test should pin down several cases: that addMessage accepts each of the six classes and keeps document order; that it rejects null; that getMessages filters by exact class and preserves order; and that getMessages on a fresh object returns an empty list without a later getter call seeing any difference. For validateMessages, it should pass on a list built through the getter with valid entries and report the right index when a null sits in the middle.

@@ -1,6 +1,8 @@
 package com.hp.openmediation.alarms._2011._08;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +44,20 @@
 @XmlRootElement(name = "Alarms")
 public class Alarms {
 
+	/**
+	 * The message classes that may appear in the list, in the same order as the
+	 * element mapping on the list field. Static fields are not bound by JAXB, so
+	 * this does not change the marshalled form.
+	 */
+	private static final List<Class<? extends AlarmBaseInterface>> SUPPORTED_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends AlarmBaseInterface>> asList(
+					AlarmStateChangeInterface.class, AlarmDeletionInterface.class,
+					BeginSynchronizationInterface.class, AlarmAttributeValueChangeInterface.class,
+					AlarmCreationInterface.class, EndSynchronizationInterface.class));
+
 	// The element name chooses the subclass on input; on output, the runtime class chooses the
 	// element name. A subclass not listed here cannot be marshalled into this list.
+	// SUPPORTED_TYPES above must name the same classes as this mapping.
 	@XmlElements( {
 			@XmlElement(name = "AlarmStateChangeInterface", type = AlarmStateChangeInterface.class),
 			@XmlElement(name = "AlarmDeletionInterface", type = AlarmDeletionInterface.class),
@@ -74,6 +88,10 @@
 	 * 		newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To reject an item that cannot be marshalled when it is added, use
+	 * {@link #addMessage(AlarmBaseInterface)} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -81,6 +99,10 @@
 	 * {@link BeginSynchronizationInterface }
 	 * {@link AlarmAttributeValueChangeInterface } {@link AlarmCreationInterface
 	 * } {@link EndSynchronizationInterface }
+	 * 
+	 * <p>
+	 * Entries added directly to the live list can be checked with
+	 * {@link #validateMessages()}.
 	 * 
 	 * 
 	 */
@@ -95,4 +117,67 @@
 		return this.alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface;
 	}
 
+	/**
+	 * Tells whether the given message can be marshalled into this list. Only the
+	 * exact classes named in the element mapping qualify; a subclass of one of them
+	 * does not, and neither does null.
+	 */
+	public static boolean isSupportedMessage(AlarmBaseInterface message) {
+		return message != null && SUPPORTED_TYPES.contains(message.getClass());
+	}
+
+	/**
+	 * Appends a message to the end of the live list after checking that it can be
+	 * marshalled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the message is null or its class is not one of the mapped
+	 *             message types
+	 */
+	public void addMessage(AlarmBaseInterface message) {
+		if (!isSupportedMessage(message)) {
+			throw new IllegalArgumentException("Unsupported alarm message: "
+					+ (message == null ? "null" : message.getClass().getName()));
+		}
+		getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().add(message);
+	}
+
+	/**
+	 * Returns the messages whose class is exactly the given type, in document
+	 * order. The result is a snapshot; changes to it do not reach this object.
+	 */
+	public <T extends AlarmBaseInterface> List<T> getMessages(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface == null) {
+			return result;
+		}
+		for (AlarmBaseInterface message : alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface) {
+			if (message != null && message.getClass() == type) {
+				result.add(type.cast(message));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every entry of the live list before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the index of the first entry that is null or not one
+	 *             of the mapped message types
+	 */
+	public void validateMessages() {
+		List<AlarmBaseInterface> messages = alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface;
+		if (messages == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			AlarmBaseInterface message = messages.get(i);
+			if (!isSupportedMessage(message)) {
+				throw new IllegalStateException("Alarm message at index " + i + " cannot be marshalled: "
+						+ (message == null ? "null" : message.getClass().getName()));
+			}
+		}
+	}
+
 }
